On the pre-sale completion screen, the plus and minus buttons change the quantity by one item only. A seller who lists 30 pairs has to tap plus 29 times, and every tap requests a new budget. Holding a button down is no faster, because it counts as a single tap.

Sellers should be able to long-press either button to move the quantity by ten, with one budget request per press. The quantity must never fall below 1, and a press that cannot lower it further should request nothing. Ordinary taps must keep working as they do today.

The two quantity buttons each have a click listener and nothing else. The one on `iv_delete` lowers `quantity` by one when it is above 1 and calls `presenter.loadPrice`. The one on `iv_add` raises `quantity` by one and always calls `presenter.loadPrice`. Both then write the count into `textView203`. There is no other step size, so the number of taps grows directly with the number of items.

The cost is more than tired fingers, because each tap also asks for a budget. Going from 1 to 30 under the present lines takes 29 taps on `iv_add` and 29 calls to `loadPrice`, and only the last of them matters to the seller. Holding the button does not help: a view with only a click listener performs a single click when the finger lifts, however long the press lasted.

A long press that moves the count by ten suits these buttons, because both are plain `ImageView`s that can take a second listener without any change to the layout. From 1, three long presses on `iv_add` give 11, 21 and 31, and one tap on `iv_delete` gives 30. That is four gestures and four budget requests instead of 29.

I considered two other ways. Repeating the single step while the button is held would feel natural, but it would fire a request on every tick unless I also added a delay, and a burst of quotes could probably come back out of order. Letting the seller type the number would be the most direct, but `textView203` is looked up as a `TextView`, so it would need a different widget in the layout and its own input validation. A fixed larger step is the smallest change that removes most of the taps.

With four gestures instead of two, copying the listener bodies would mean four places that change `quantity`, request a budget and rewrite the label. I will put that work into one private function, `changeQuantity`, which takes a signed difference. The taps pass 1 or -1, and the long presses pass the step or its negative. The lower bound then lives in one place and holds for every gesture.

The lower bound needs more care with a step of ten. The present check, `quantity > 1`, is enough only when the step is one. With the same check, a long press at 7 would produce -3. I therefore clamp the result to at least 1, so 7 becomes 1. I prefer this to ignoring the press, since a seller who holds minus at 7 wants a small number, and 1 is the closest the screen allows.

At quantity 1 the minus button requests nothing today, although it still rewrites the label. I keep that by comparing the clamped value with the current `quantity` and calling `loadPrice` only when they differ. At 1, both a tap and a long press on `iv_delete` compute 1, so no request goes out and the label is written again with the same text. For a tap from 5 to 4, the order is also as before: `quantity` is updated first, then the request is sent with the new count, then the label changes.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and one long press on `iv_add` from 1 would end at 12 with two requests instead of at 11 with one. This is easy to break later, so it deserves a comment beside the listeners. One behaviour does change for the user: holding a button and releasing it, which counts as one step today, now counts as ten.

The step belongs in the companion object as a private constant, next to the Intent extra names. Those names stay exactly as they are, which matters because `SizeDialogFragment` puts its `wantModel` into the launching Intent under `PreSaleCompleteActivity.dataKey`. The comment above the companion object describes only extra names, so it has to mention the step as well. The comment on `quantity` should state that the limit of 1 applies to both gestures. I add no upper limit, because the plus button has none now and I have no stock figure to base one on.

A test should pin down the count and the number of `loadPrice` calls for each gesture. From 1, a long press on `iv_add` gives 11 with one call. From 11, a long press on `iv_delete` gives 1 with one call, and from 7 it also gives 1 with one call. At 1, neither gesture on `iv_delete` makes a call. A single tap on `iv_add` from 1 must still give 2. It is also worth checking on a device that releasing a long press adds no extra step, since that depends on the listener's return value.

@@ -6,7 +6,8 @@
  * answers through showBudget, which writes the returned prices back into want and decides what the
  * submit button does. showAddress, reached from the presenter or from onActivityResult, sets
  * want.addressId and asks for a new budget. The fields want, quantity and agreed are shared by all
- * of these handlers.
+ * of these handlers. The quantity buttons move the count by one on a tap and by ten on a long
+ * press; both gestures go through changeQuantity.
  */
 package com.jalberia.blackmarket.view.activity.productPreSaleComplete
 
@@ -63,8 +64,8 @@
         private set
     private var size: SizeModel = SizeModel()
     /**
-     * Item count sent with each budget request and with submit; starts at 1 and the minus button
-     * never takes it below 1.
+     * Item count sent with each budget request and with submit; starts at 1, and neither a tap nor
+     * a long press on the minus button takes it below 1.
      */
     var quantity: Int = 1
     /**
@@ -155,20 +156,23 @@
             }
 
         })
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            // At quantity 1 nothing is requested, but the label is still rewritten.
-            if (quantity > 1) {
-                quantity--
-                presenter.loadPrice(want.productPrice, want.addressId, want.skuId, quantity)
-            }
-            val tvQuantity = findViewById<TextView>(R.id.textView203)
-            tvQuantity.text = "${quantity}"
-        }
-        findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            quantity++
-            presenter.loadPrice(want.productPrice, want.addressId, want.skuId, quantity)
-            val tvQuantity = findViewById<TextView>(R.id.textView203)
-            tvQuantity.text = "${quantity}"
+        // The long-click listeners return true so that lifting the finger does not also count as a
+        // tap and move the quantity by one more.
+        val deleteButton = findViewById<ImageView>(R.id.iv_delete)
+        deleteButton.setOnClickListener {
+            changeQuantity(-1)
+        }
+        deleteButton.setOnLongClickListener {
+            changeQuantity(-longPressQuantityStep)
+            true
+        }
+        val addButton = findViewById<ImageView>(R.id.iv_add)
+        addButton.setOnClickListener {
+            changeQuantity(1)
+        }
+        addButton.setOnLongClickListener {
+            changeQuantity(longPressQuantityStep)
+            true
         }
         findViewById<TextView>(R.id.textView192).setOnClickListener {
             Intent(activity, WebActivity::class.java).also {
@@ -202,6 +206,22 @@
      * click handler.
      */
     private var agreed = true
+
+    /**
+     * Moves quantity by delta, which is negative for the minus button, and requests one budget for
+     * the new count. A step that would go below 1 stops at 1, for example 7 with a delta of -10
+     * becomes 1.
+     */
+    private fun changeQuantity(delta: Int) {
+        val newQuantity = (quantity + delta).coerceAtLeast(1)
+        // When the count cannot go lower nothing is requested, but the label is still rewritten.
+        if (newQuantity != quantity) {
+            quantity = newQuantity
+            presenter.loadPrice(want.productPrice, want.addressId, want.skuId, quantity)
+        }
+        val tvQuantity = findViewById<TextView>(R.id.textView203)
+        tvQuantity.text = "${quantity}"
+    }
 
 
     // Shows a spacer and scrolls the form up while the soft keyboard is open, hides it when it closes.
@@ -401,10 +421,14 @@
     }
 
     /**
-     * Intent extra names that initData reads; the setters are private, so other classes can only
-     * read them when building the launching Intent.
+     * Intent extra names that initData reads, and the long-press step of the quantity buttons. The
+     * setters of the names are private, so other classes can only read them when building the
+     * launching Intent.
      */
     companion object {
+        // Items added or taken away by one long press on iv_add or iv_delete.
+        private const val longPressQuantityStep = 10
+
         var dataKey = "data"
             private set
         var sizeKey = "size"
